The discover-tab tests stop short in several places. A refused application on the apply form is never checked, and neither is a dropped connection while applying or paying. Nothing shows that a refusal leaves the Store untouched. The edit form's field checks are untested. Pull-down refresh on the two paged lists is never shown to return to page 1. Collapsing a long description again is untested, and so are a refused like and whether the article category choice survives reopening the screen. Cover these paths so that regressions in failure handling and list state are caught.

The test class drives the discover tab's entries against the local server. It has two ways of making a request fail. cutOff holds the Store's lock, runs a step, waits until the step's call is running and then cancels it. The other way saves an expired token and puts the old one back afterwards. That second pattern is written out by hand each time: the edit test and the paging test both read the token, call expireSignIn, act, wait for "请先登录" and save the token again. The pay check at the end of applyWithAPhotoThenPayItsOrder calls expireSignIn and never restores the token, so nothing can follow it in that test.

Before adding more failure cases I want one helper for this pattern, so the new cases do not repeat the same five lines. It saves the token, expires the sign-in, runs the step, waits for the refusal toast and restores the token. I make it an instance method rather than a static one. The tests already call expireSignIn from instance methods, and an instance helper works whether that inherited method is static or not. The two hand-written blocks switch to it. In the edit test the dialog check now runs after the token is restored instead of before. That changes nothing, because restoring a saved string does not touch the dialog.

The second helper waits until the latest dialog exists and is no longer showing. After a refusal the existing tests wait for the toast and then assert at once that the dialog is closed, because the toast and the close come from the same response. A cancelled call produces no toast I can name from this file, so after cutOff the test has to poll for the dialog closing. waitFor already exists and is used the same way by idle. The class header comment describes the failure helpers, so I reword it to cover both new helpers and the Store check.

The apply form is the clearest gap. applyChecksItsFieldsAndShowsTheServersRefusal only waits for "金额不正确" after typing an amount of "0". It never checks that the refusal stored nothing or that the confirm screen stayed closed. I add both checks: no consultation with visitPosition "头部", and no intent from getNextStartedActivity. I also wait for the dialog to close. The seed has no "头部" consultation, because applyWithAPhotoThenPayItsOrder finds its new row by that value, so a null lookup is meaningful.

I add a separate test for a refused and a dropped application. It types "腰部", "久坐后腰痛" and "50", then sends with an expired token. After "请先登录", the dialog must be closed, no "腰部" consultation may exist, no activity may have been started, and the fields must still hold what was typed. Then the same send goes through cutOff and the test waits for the dialog to close. It checks again that nothing was started and that the form is not finishing.

I deliberately do not assert the Store after the cut-off send. cutOff only cancels the client call. The server handler is merely blocked on the Store lock and probably finishes once the lock is released, so a row may well appear later. Asserting its absence would test the server's timing, not the app. For the same reason there is no retry after the cut-off send, since a retry could make a duplicate. The refusal case is different: the server rejects the token before it writes anything, so the null lookup there is solid.

For payment, the last step of applyWithAPhotoThenPayItsOrder now uses the helper. It records the size of the orders table before the refused tap and compares it after. Store.table is already used with add, so size is there whether it is a list or a JSON array. Because the helper restores the token, the test can go on. A cut-off pay must also close its dialog and leave the confirm screen open for another try. cutOff first waits for nothing to be in flight, so the cancelled call is the pay request and not a late one from the earlier tap.

The edit form, ApplyHuiZhenActivity1, is only tested on the happy path and on refusal. The apply form checks body part, description and amount in that order, and the edit form is filled from the same fields, so I expect the same checks. The new test clears fields from the end backwards, so each send names exactly one empty field. With the amount empty the toast is "请输入金额". With the content empty as well it is "请输入症状描述". With the body part empty too it is "请输入就诊部位". toast() reads these at once, as the apply test does. Afterwards the form must not be finishing, and consultation 302 must still read "咽痛三天，伴低热". That is the first row's description, and the existing edit test shows the first row is 302. The refused save in the edit test gains the same Store check, made before the successful save changes the content to "咽痛五天".

Paging has a gap too. myConsultationsPageOnAfterAFailureAndAfterComingBack shows that coming back to the screen resets to page 1, but a pull-down refresh is never exercised. With the 12 consultations the test builds, the list holds 12 after page 2. A refresh should drop it back to 10, and a following load-more should bring it to 12 again. Today the test ends at 12 after the restart, so it is never shown that a refresh resets the page counter.

I considered also checking a refused refresh there, but I leave it out. A "请先登录" toast has already appeared in that test. If waitForToast only looks at the latest toast, it could pass before the refresh request is built, and the token would be restored too early. The test would then prove nothing.

The nearby doctors test gets the same treatment. After 12 rows it pulls down, expects 10, pulls up and expects 12 again. I considered a cut-off refresh there as well, but I do not know whether a failed refresh resets the page counter before the request. The following load-more count would then rest on a guess.

longDescriptionsOpenAndCloseRowByRow opens both rows and stops there, so "收起" is never shown to work. Tapping the first row's toggle again must bring it back to "展开" with 100 characters shown. The second row must stay "收起" with "病情描述：" followed by the full 132 characters. That is the row-by-row independence the test name claims, now checked in the closing direction too.

In the article test, a refused like is worth pinning down. The test waits for "请先登录" and then checks that no like for target 101 exists. The latest toast before that is "您还未安装微信客户端", so the wait cannot pass early. Likes for 101 are already null at that point, so the check proves the refused tap wrote nothing. I do not tap like again afterwards. Whether the screen flips its local state before the server answers is not something I want this test to assume.

The filter step saves "12" under yxkTypes1 and leaves one tab, but nothing shows that the saved choice is read back. Tapping ll_zx on the main screen again and taking the next YxkHomeActivity should give a tab list with exactly one row, and the saved value should still be "12". Before these changes, reopening is simply untested. After them, a screen that ignored the saved choice would show 2 tabs, and list would time out waiting for 1.

@@ -2,9 +2,11 @@
  * Drives the discover tab's entries end to end: signing in, opening an entry, then checking its
  * lists, forms, payment, photo viewer and article actions against the local server's Store. list()
  * and idle() poll the main looper until a list holds a given row count or its refresh layout has
- * stopped. cutOff() makes a request fail while it is in flight. Several tests save an "expired"
- * token and put the old one back to check that a refused request still ends its dialog or
- * indicator. Tests change the Store before signing in to shape what the screens load.
+ * stopped. cutOff() makes a request fail while it is in flight, and dialogClosed() waits for the
+ * progress dialog to go away afterwards. refused() saves an "expired" token for one step and puts
+ * the old one back, so tests can check that a refused request still ends its dialog or indicator
+ * and leaves the Store as it was. Tests change the Store before signing in to shape what the
+ * screens load.
  */
 package com.garriro.wxl.find;
 
@@ -136,6 +138,24 @@
         return file;
     }
 
+    /**
+     * Runs the step with an expired token saved, waits for the refusal's toast, then puts the
+     * signed-in token back.
+     */
+    private void refused(Runnable step) {
+        String token = SPUtils.getString("token");
+        expireSignIn();
+        step.run();
+        waitForToast("请先登录");
+        SPUtils.saveString("token", token);
+    }
+
+    /** Waits until the latest progress dialog has been closed. */
+    private static void dialogClosed() {
+        // A cut-off request shows no toast to wait for, so the dialog itself is polled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void hubOpensItsEntriesAndCachesTheLocationOnceKnown() {
         signIn();
@@ -227,11 +247,15 @@
                 .getView().findViewById(android.R.id.message)).getText().toString()));
         assertEquals("1", order.get("status").getAsString());
 
-        // a refused order closes the progress dialog that the tap opened
-        expireSignIn();
-        click(confirm, R.id.tv_pay);
-        waitForToast("请先登录");
+        // a refused order closes the progress dialog that the tap opened, and adds no order
+        int orders = Store.get().table("orders").size();
+        refused(() -> click(confirm, R.id.tv_pay));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(orders, Store.get().table("orders").size());
+        // a dropped connection closes it too, and the screen stays open for another try
+        cutOff(() -> click(confirm, R.id.tv_pay));
+        dialogClosed();
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -251,8 +275,38 @@
         type(apply, R.id.et_amount, "0");
         click(apply, R.id.tv_send);
         // An amount of "0" passes the local checks and is refused by the server, so its toast has
-        // to be waited for.
+        // to be waited for. The refusal stores nothing and opens no confirm screen.
         waitForToast("金额不正确");
+        dialogClosed();
+        assertNull(Store.get().find("consultations", "visitPosition", "头部"));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyThatIsRefusedOrCutOffClosesItsDialogAndStaysOpen() throws Exception {
+        MainActivity1 main = discover(R.id.ll_sqhz);
+        ApplyHuiZhenActivity apply = next(main, ApplyHuiZhenActivity.class);
+        type(apply, R.id.et_visitPosition, "腰部");
+        type(apply, R.id.et_content, "久坐后腰痛");
+        type(apply, R.id.et_amount, "50");
+
+        // A refused application closes its progress dialog, stores nothing and opens no confirm
+        // screen.
+        refused(() -> click(apply, R.id.tv_send));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Store.get().find("consultations", "visitPosition", "腰部"));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        // The form keeps what was typed, so it can be sent again.
+        assertEquals("腰部", text(apply, R.id.et_visitPosition));
+        assertEquals("久坐后腰痛", text(apply, R.id.et_content));
+        assertEquals("50", text(apply, R.id.et_amount));
+
+        // A dropped connection closes the dialog as well and the form stays open. The server may
+        // still take the held request once the Store is released, so the Store is not checked here.
+        cutOff(() -> click(apply, R.id.tv_send));
+        dialogClosed();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -276,19 +330,41 @@
         assertEquals("编辑", text(edit, R.id.tv_title));
         assertEquals("20", text(edit, R.id.et_amount));
         type(edit, R.id.et_content, "咽痛五天");
-        // a refused save closes its progress dialog
-        String token = SPUtils.getString("token");
-        expireSignIn();
-        click(edit, R.id.tv_send);
-        waitForToast("请先登录");
+        // a refused save closes its progress dialog and leaves the content in the Store as it was
+        refused(() -> click(edit, R.id.tv_send));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("咽痛三天，伴低热", Store.get().find("consultations", "id", "302").get("content").getAsString());
         // With the old token back, the same save succeeds, closes the form and updates content in
         // the Store.
-        SPUtils.saveString("token", token);
         click(edit, R.id.tv_send);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         assertEquals("咽痛五天", Store.get().find("consultations", "id", "302").get("content").getAsString());
+    }
+
+    @Test
+    public void editChecksItsFieldsBeforeSaving() {
+        MainActivity1 main = discover(R.id.ll_sqhz);
+        ApplyHuiZhenActivity apply = next(main, ApplyHuiZhenActivity.class);
+        click(apply, R.id.tv_wdfb);
+        MyHuiZhenActivity mine = next(apply, MyHuiZhenActivity.class);
+        RecyclerView rows = list(mine, R.id.rv_data, 2);
+        click(rows.getChildAt(0).findViewById(R.id.ll_root));
+        ApplyHuiZhenActivity1 edit = next(mine, ApplyHuiZhenActivity1.class);
+        // The edit form checks its fields in the apply form's order, so the fields are emptied from
+        // the last one back and each send names exactly one of them.
+        type(edit, R.id.et_amount, "");
+        click(edit, R.id.tv_send);
+        assertEquals("请输入金额", toast());
+        type(edit, R.id.et_content, "");
+        click(edit, R.id.tv_send);
+        assertEquals("请输入症状描述", toast());
+        type(edit, R.id.et_visitPosition, "");
+        click(edit, R.id.tv_send);
+        assertEquals("请输入就诊部位", toast());
+        // Nothing was saved: the form stays open and consultation 302 keeps its description.
+        assertFalse(edit.isFinishing());
+        assertEquals("咽痛三天，伴低热", Store.get().find("consultations", "id", "302").get("content").getAsString());
     }
 
     @Test
@@ -310,18 +386,20 @@
         SmartRefreshLayout srl = idle(mine);
 
         // a refused load-more stops its indicator, and the next pull-up asks for the same page again
-        String token = SPUtils.getString("token");
-        expireSignIn();
-        srl.autoLoadMore();
-        waitForToast("请先登录");
+        refused(srl::autoLoadMore);
         idle(mine);
-        SPUtils.saveString("token", token);
         // 12 is the 10 already shown plus the 2 rows of page 2.
         srl.autoLoadMore();
         list(mine, R.id.rv_data, 12);
 
         // back from another screen the list starts again at page 1, and its page 2 can be loaded again
         screen.pause().stop().restart().resume();
+        list(mine, R.id.rv_data, 10);
+        idle(mine).autoLoadMore();
+        list(mine, R.id.rv_data, 12);
+
+        // pulling down also starts again at page 1, after which page 2 follows as before
+        idle(mine).autoRefresh();
         list(mine, R.id.rv_data, 10);
         idle(mine).autoLoadMore();
         list(mine, R.id.rv_data, 12);
@@ -367,6 +445,14 @@
             assertEquals("收起", open[i].getText().toString());
             assertEquals("病情描述：" + content, text[i].getText().toString());
         }
+
+        // Closing the first row again shortens only that row; the second stays open.
+        click(open[0]);
+        bound.run();
+        assertEquals("展开", open[0].getText().toString());
+        assertEquals(100, text[0].getText().length());
+        assertEquals("收起", open[1].getText().toString());
+        assertEquals("病情描述：" + content, text[1].getText().toString());
     }
 
     @Test
@@ -389,6 +475,11 @@
         cutOff(srl::autoLoadMore);
         idle(nearby);
         srl.autoLoadMore();
+        list(nearby, R.id.rv_datalist, 12);
+        // Pulling down starts again at page 1, and page 2 can then be fetched once more.
+        idle(nearby).autoRefresh();
+        list(nearby, R.id.rv_datalist, 10);
+        idle(nearby).autoLoadMore();
         list(nearby, R.id.rv_datalist, 12);
     }
 
@@ -467,6 +558,9 @@
         assertEquals("1", Store.get().find("collects", "targetId", "101").get("type").getAsString());
         waitFor(() -> Store.get().find("forwards", "type", "1") != null);
         assertEquals("101", Store.get().find("forwards", "type", "1").get("targetId").getAsString());
+        // A refused like records nothing for the article.
+        refused(() -> click(details, R.id.ll_dz));
+        assertNull(Store.get().find("likes", "targetId", "101"));
 
         // The filter button lists the other categories; picking the second leaves one tab and
         // saves the choice as "12".
@@ -474,5 +568,11 @@
         click(list(home, R.id.rv_qtdata, 2).getChildAt(1).findViewById(R.id.ll_root));
         assertEquals(1, tabs.getAdapter().getItemCount());
         assertEquals("12", SPUtils.getString("yxkTypes1"));
+
+        // The choice is kept: the screen opened again from the discover tab shows only that tab.
+        click(main, R.id.ll_zx);
+        YxkHomeActivity again = next(main, YxkHomeActivity.class);
+        list(again, R.id.rv_title, 1);
+        assertEquals("12", SPUtils.getString("yxkTypes1"));
     }
 }
